The preload task reports success for some HTTP responses that did not deliver the requested resource. A 3xx redirect that the connection does not follow, for example one that switches from http to https, still returns a readable body. The task reads that body and calls `loadFrom(url)` as if the URL had been fetched. Callers then think the resource is warmed when it is not. Any HTTP response outside the 2xx range should go to the callback as a failure, through `handleRecord`. Non-HTTP URLs and responses that already fail should behave exactly as they do today.

Today `doInBackground` opens a connection, calls `getInputStream`, reads the whole body in 50-byte chunks into the shared buffer and closes the stream. If none of this throws, `error` stays null and `onPostExecute` calls `callback.loadFrom(url)`. The only way to get `handleRecord` is an `IOException` somewhere along that path.

For HTTP this relies on `getInputStream` throwing for bad statuses, and that only holds for 4xx and 5xx. `HttpURLConnection` follows redirects only within the same protocol. A 301 or 302 from http to https, or a 300 with no usable Location, comes back as a normal response with a body, and `getInputStream` returns it. The loop drains that body, nothing throws, and the callback is told the URL loaded. For a task whose whole job is to fetch one URL and report whether that worked, this is a real misreport, not a cosmetic issue.

My fix is to check the status after `getInputStream` and before the read loop. I only do this when the connection is an `HttpURLConnection`. If the code is below 200 or above 299, I throw an `IOException` that names the status and the URL. Throwing inside the existing try means the finally block still closes the stream. It also means the existing catch turns the exception into `new DataRecord("Error getting a.gif", e)`. So the new failure uses the same reporting path, with the same record text, and the detail lives in the cause's message. I keep that text unchanged because whatever shows or matches it probably expects it as it is.

I considered checking the status before calling `getInputStream`. That would make my branch catch 4xx and 5xx too, and the cause handed to `handleRecord` would change: a 404 would no longer carry the `FileNotFoundException` it carries today. Checking afterwards leaves those cases alone. By then `getResponseCode` only returns the status the connection already read, so there is no second request. I also considered turning off redirect following and handling Location myself. That changes what the task fetches, not just how it reports, and the callback only has `loadFrom(url)` with the original URL anyway.

Two examples. An http URL answered with 302 and a Location on https: today the body of the 302 is read, `error` is null, and `loadFrom(url)` runs. After the fix `getResponseCode` yields 302, which is above 299. The exception message reads "Unexpected HTTP status 302 for " followed by the URL. The stream is closed, `error` is set, and `handleRecord` runs instead. A plain 200 response gives a status between 200 and 299, so the check passes, the body is drained as before, and `loadFrom(url)` is called as before.

Edge cases. A `file:` or `jar:` URL gives a connection that is not an `HttpURLConnection`, so the check is skipped and behaviour is identical. A 404 or 500 still throws from `getInputStream` before my code runs, so nothing changes there. `getResponseCode` returns -1 when the reply is not valid HTTP. That now counts as a failure, which I think is right for a preload. If `getResponseCode` itself throws, that is an `IOException` and the same catch handles it. 204 and 206 sit inside 2xx and still count as success.

Beyond the check itself, two comments need updating. The class Javadoc should say that a non-2xx HTTP status counts as failure. The catch comment should list the status check as one of the failure sources. The comment in `onPostExecute` that exactly one of `handleRecord` or `loadFrom` is called stays true, so it does not change. I need a new import for `HttpURLConnection`. The public static `buffer`, the constructor and the callback calls keep their shapes.

A test should point the task at a local server that answers 302 with a Location on another scheme. It should assert that `handleRecord` is called once and `loadFrom` never, and that the record's cause message contains "302". A second case should serve 200 with a small body and assert `loadFrom` is called with the same URL. A third should serve 404 and check that the cause is still a `FileNotFoundException`.

@@ -4,12 +4,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Background task that requests a URL and reads its whole body without keeping it, then reports
- * the outcome on the main thread.
+ * the outcome on the main thread. For HTTP URLs a response status outside the 2xx range, such as
+ * a redirect that is not followed, is reported as a failure rather than as a successful load.
  */
 public class UrlPreloadTask extends AsyncTask <Void, Integer, Void> {
 
@@ -56,6 +58,16 @@
             URLConnection conn = url.openConnection();
             InputStream input = conn.getInputStream();
             try {
+                // An HTTP response outside the 2xx range can still hand back a readable body, for
+                // example a redirect that is not followed because it switches protocol. Such a
+                // response is not the requested resource, so it is turned into a failure before
+                // any of the body is read.
+                if (conn instanceof HttpURLConnection) {
+                    int status = ((HttpURLConnection) conn).getResponseCode();
+                    if (status < 200 || status > 299) {
+                        throw new IOException("Unexpected HTTP status " + status + " for " + url);
+                    }
+                }
                 // Reads in 50-byte chunks until read returns -1 at the end of the stream. The buffer
                 // contents are never used.
                 while (input.read(buffer) > -1) {
@@ -67,8 +79,9 @@
             }
         }
         catch (IOException e) {
-            // The failure is kept and handed to the callback in onPostExecute rather than being
-            // thrown from the worker thread.
+            // The failure, whether from the connection, the read or an unexpected HTTP status, is
+            // kept and handed to the callback in onPostExecute rather than being thrown from the
+            // worker thread.
             error = new DataRecord("Error getting a.gif", e);
         }
         return null;
